The sound toggle for news videos spells out the same three steps twice, once for muting and once for unmuting: set the player volume, store the choice and swap the icon. The preference file name and key are also repeated as bare strings wherever the stored choice is read or written. Any future change to the toggle has to be made in two branches that can drift apart. Simplify the toggle so the flip happens in one place, with the same volumes, icons, stored values and no-player behaviour as today.

When kind is 0, onClick reads the "soundPreference" boolean from the "NewsHelper.VideoNews" shared preferences, with true as the default. If the view has a player, it branches on that value. The true branch sets volume 0f, stores false and shows R.drawable.news_sound_off. The false branch sets 0.8f, stores true and shows R.drawable.news_sound_on. Each branch makes the same three calls, on the player, on the preference editor and on thumbnailView. The only difference is which of two values each call gets. The preference key also appears three times as a literal, once in the read and once in each write.

The awkwardness is that the branches are mirror images, and nothing in the code makes that explicit. A change to one step has to be made twice. For example, a different player call or a different editor call has to be updated in both branches, and a mismatch is easy to miss. A mismatch in the key would be worse. A typo in one putBoolean would silently write to a different key, and the toggle would then stop remembering one direction of the choice.

I want to compute the new state once as the negation of the stored one. Then I issue each of the three calls a single time and choose the volume and the drawable with a conditional. The file name, the key and the 0.8f volume become private static final constants at the top of the class, so every read and write uses the same name. I keep the values exactly as they are. Saved preferences already rely on "NewsHelper.VideoNews" and "soundPreference", so those strings must not change.

I considered pulling the whole case 0 body into a private helper method and turning the switch into an if/else. That touches far more lines and reindents the comments, and the duplication would still be there inside the helper. The real repetition is inside the player check, so I keep the switch, the casts and the ordering of reads as they are. The change stays local to the toggle. The mode argument 0 stays a literal, because the comment above it already explains it as MODE_PRIVATE.

Behaviour has to match exactly, including the edge cases. With no player, nothing happens. The preference is still read first, but nothing is written and the icon is not touched. That check and its comment stay unchanged. The default of true for a missing key also stays, so a first click mutes.

Example: the stored value is absent, so sound reads true. Today the first branch runs, with volume 0f, false stored and the sound-off icon. Afterwards newSound is false, so the conditional picks 0f, putBoolean stores false and the drawable is news_sound_off. Now take a stored false. Today the else branch gives 0.8f, stores true and shows the sound-on icon. Afterwards newSound is true, giving UNMUTED_VOLUME of 0.8f, true stored and news_sound_on. The existing comment about the icon showing the new state still holds, but it describes two branches that no longer exist. I reword it so it describes the single flip.

A test should pin down both directions. Starting from an empty preference file, one click with a player present should leave volume 0, the stored value false and the sound-off icon. A second click should give 0.8, true and the sound-on icon. A third case with a null player should confirm that the stored value and the icon do not change. The kind-1 path through AgeReminderFragment is untouched and needs no new coverage.

@@ -21,6 +21,10 @@
     public final int kind;
     public final Object target;
 
+    private static final String PREFS_NAME = "NewsHelper.VideoNews";
+    private static final String SOUND_PREFERENCE = "soundPreference";
+    private static final float UNMUTED_VOLUME = 0.8f;
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -39,23 +43,19 @@
                 Logger logger = NewsVideoView.LOG;
                 final NewsVideoView newsView = (NewsVideoView) this.target;
                 // Mode 0 is MODE_PRIVATE, and a missing soundPreference counts as sound on.
-                SharedPreferences pref = newsView.getContext().getSharedPreferences("NewsHelper.VideoNews", 0);
-                boolean sound = pref.getBoolean("soundPreference", true);
+                SharedPreferences pref = newsView.getContext().getSharedPreferences(PREFS_NAME, 0);
+                boolean sound = pref.getBoolean(SOUND_PREFERENCE, true);
                 // Without a player the click does nothing, and the stored preference does not
                 // change either.
                 if (newsView.player != null) {
-                    if (sound) {
-                        // Muting sets volume 0, stores false and shows the sound-off icon;
-                        // unmuting sets 0.8 and shows the sound-on icon, so the icon shows the new
-                        // state.
-                        newsView.player.setVolume(0f);
-                        pref.edit().putBoolean("soundPreference", false).apply();
-                        newsView.thumbnailView.setImageResource(R.drawable.news_sound_off);
-                    } else {
-                        newsView.player.setVolume(0.8f);
-                        pref.edit().putBoolean("soundPreference", true).apply();
-                        newsView.thumbnailView.setImageResource(R.drawable.news_sound_on);
-                    }
+                    // The click flips the stored choice: muting sets volume 0 and shows the
+                    // sound-off icon, unmuting sets 0.8 and shows the sound-on icon, so the icon
+                    // always shows the new state.
+                    boolean newSound = !sound;
+                    newsView.player.setVolume(newSound ? UNMUTED_VOLUME : 0f);
+                    pref.edit().putBoolean(SOUND_PREFERENCE, newSound).apply();
+                    newsView.thumbnailView.setImageResource(
+                            newSound ? R.drawable.news_sound_on : R.drawable.news_sound_off);
                 }
                 break;
             }
